The "see all" actions for bestsellers and popular searches hand the section's list from the stored main search response straight to the books adapter. The adapters on this screen keep the list they are given, as the history adapter shows. Any later change to the results can therefore change the stored bestsellers or popular searches as well, and a second "see all" tap may show the wrong books or none. Each "see all" should show the section as it arrived, and the stored response should stay untouched however the results change afterwards.

Cases 3 and 4 of `onClick` fetch the main search response for the activity through `SearchActivity.Companion.getSearchMainResponse` and pass either `getBestsellers()` or `getPopularSearches()` to `showAll`. `showAll` hands that list object straight to `activity.booksAdapter.setItems`, empties the authors adapter with a fresh `ArrayList`, hides the start page and shows the results container. Nothing copies the list, so the adapter ends up holding the very list that lives inside the stored response.

Case 0 shows how adapters on this screen work. `searchHistoryAdapter` shares `searchHistoryList`: clearing that list in place and calling `notifyDataSetChanged` is enough to empty the rows. The books adapter probably behaves the same way and keeps the reference it receives in `setItems`, rather than copying it. If so, any in-place change to the adapter's items also changes the response's section list. That could be a typed search that clears and refills the results, paging that appends, or a later `setItems` that works on the held list. Nothing in `showAll` protects the response from this, and the start page and every later "see all" tap read that same response.

Here is an example. Say the stored response has bestsellers A, B and C. A tap on "see all bestsellers" gives the adapter the response's own three-element list. Suppose the user then types a query, and the adapter clears its current items and adds the two results X and Y. The response's bestsellers are now X and Y. Going back and tapping "see all bestsellers" again shows X and Y instead of A, B and C. After an empty search it shows an empty list. With a copy, the first tap gives the adapter a new three-element list holding A, B and C. The typed search changes only that copy, and the second tap copies A, B and C again from the untouched response.

Popular searches have the same problem. Worse, once a section list has been aliased, a later `setItems` that clears and refills the held list could empty one section while filling the screen with another. Going from bestsellers to popular searches would then wipe the stored bestsellers. A fresh copy on every call breaks that chain too, because the adapter never holds a list that belongs to the response.

I put the copy in `showAll` and not at the two call sites. `showAll` is the single place where a section list meets the adapter. Copying there covers both cases and any future section routed through it, and cases 3 and 4 keep their present form. A copy per case would repeat the same line and leave the next show-all case open to the same mistake. The other direction, changing the adapter so it copies on its own, means touching code outside this class. It would also change how the history adapter's shared-list behaviour in case 0 is relied upon, and that in-place clearing is correct and should stay.

The copy is `new ArrayList<>(books)` held as `List<?>`, so `setItems` still receives the same static type it gets now. Whatever signature accepts today's `List<?>` accepts the copy as well. Element order and contents are the same as the response's list at the moment of the tap, so what the user sees on the first tap does not change. The elements themselves are shared, not cloned. That is fine, because the problem is the list structure being changed, not the book objects. The authors line already builds a fresh empty `ArrayList`, so it has no aliasing issue and stays as it is.

The null case stays exactly as now. If no response has been stored yet, `getSearchMainResponse(...)` still returns null before `showAll` is reached, and the comment in case 3 keeps saying so. If a response exists but a section getter returns null, `new ArrayList<>(books)` throws where the old code would have passed null to `setItems`. The response probably always carries both sections as lists, but that still has to be checked against how it is parsed. I leave null handling out of this change.

Comments need updating so they stay true. The file header says the book list is filled "from the last main search response". The class documentation describes cases 3 and 4. The case 3 comment talks about reading the response. The `showAll` doc and body comment explain what it does. Each should now say that a copy of the section is shown and that the stored response is left as it arrived.

A test should pin down that after a show-all tap the list the books adapter receives is not the same object as the response's section list, but holds equal elements in the same order. It should also check that changing the adapter's list afterwards leaves `getBestsellers()` and `getPopularSearches()` unchanged. A second tap should produce the original contents again, and switching from bestsellers to popular searches should leave the stored bestsellers intact.

@@ -2,7 +2,8 @@
  * Serves the section buttons of the search screen through one listener whose kind picks the action
  * and whose target is cast to SearchActivity inside each case. Clearing the history empties both
  * the stored preference and the list on screen; the "see all" actions either open a new search
- * screen or reuse the current one by filling its book list from the last main search response.
+ * screen or reuse the current one by filling its book list with a copy of one section of the last
+ * main search response, so the stored response stays as it arrived whatever the results do later.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 /**
  * Section actions of the search screen: 0 clears the recent searches, 1 shows all matching books,
  * 2 all matching authors, 3 and 4 all bestsellers and all popular searches in the book list.
+ * Cases 3 and 4 show a copy of the section, never the list held by the stored main response, so a
+ * later change to the results cannot alter what the next "see all" tap shows.
  */
 public final class IndexedClickListener implements View.OnClickListener {
     public final int kind;
@@ -56,7 +59,8 @@
                 break;
             case 3:
                 // Both show-all cases read the response held for this activity; if none has been
-                // stored yet the call is made on null.
+                // stored yet the call is made on null. The section list read here is only copied
+                // by showAll, never handed to the adapter itself, so the response keeps it intact.
                 showAll((SearchActivity) this.target, SearchActivity.Companion.getSearchMainResponse((SearchActivity) this.target).getBestsellers());
                 break;
             case 4:
@@ -67,11 +71,19 @@
         }
     }
 
-    /** The section's books as the screen's book list, as the home screens' see-all lists show them. */
+    /**
+     * The section's books as the screen's book list, as the home screens' see-all lists show them.
+     * The adapter receives a copy of the section, because the adapters on this screen keep the list
+     * they are given, as the history adapter shares searchHistoryList, and any later change to the
+     * results would otherwise change the section held by the stored main response as well.
+     */
     private static void showAll(SearchActivity activity, List<?> books) {
+        // A fresh copy on every tap, in the same order as the response's section, so neither this
+        // nor any later search or see-all tap can reach the list inside the stored response.
+        List<?> items = new ArrayList<>(books);
         // The author list is set to a new empty list so only the section's books remain in the
         // results.
-        activity.booksAdapter.setItems(books);
+        activity.booksAdapter.setItems(items);
         activity.authorsAdapter.setItems(new ArrayList<>());
         // Hides the start page and shows the results container, the same container a typed search
         // fills.
